The shelf manor card reports an expose event every time it is bound with manor data, but nothing happens when the user taps it. No click is ever reported, so exposure cannot be compared with engagement. The hosting screen also has no simple way to learn which manor data was tapped or whether the tip bubble was showing at that moment. The card should report a tap with the same event identity it uses for exposure. It should then let the host react to the tap, getting the bound manor info and whether the tip was visible.

Today the view inflates its layout in the three-argument constructor and looks up the avatar and tip views. The only other work happens in bind. That method picks one of four avatar drawables and shows or hides the tip. At the end it builds an EventMapData with page_type "simulgame", station_uid "18-201-303-415-500-e", cli_res_type "expose" and an ext map holding page_source "bookshelf", and hands it to Util.showEvent. The constructor registers no click handling, and bind keeps no state once it returns. The manor info and the tip decision are local variables that vanish when bind ends.

That leaves two gaps. There is no click event, so the expose counts have nothing to be compared with. And a host that wants to react to a tap has to attach its own plain click listener. Inside that listener it has no idea which TipInfo the card is showing or whether the bubble was visible. Whether the bubble was visible is not simply "tip text is non-empty". A common tip already shown today is hidden even though its text exists, so the host cannot rebuild that decision without repeating the shouldShowTip logic.

So the view needs to remember two facts from the last bind that had manor data: the TipInfo and whether the tip bubble ended up visible. I keep them in two fields, boundInfo and tipShown. I set boundInfo right after the local manorInfo is taken. I set tipShown to true in the branch that makes tipView visible and to false in the else branch that hides it. Those branches already decide the visible state, so the flag cannot drift from what is on screen.

When bind returns early because digestData or its mBookShelfManorInfo is null, I leave both fields alone. That early return changes nothing on screen either, so the card still shows the previous manor data. Keeping the old fields keeps the click payload consistent with what the user sees. If I cleared them instead, a tap on a card that still visibly shows a manor would silently do nothing.

For the click itself, the constructor registers an OnClickListener on the card that calls a private handleClick. If nothing with manor data has been bound yet, boundInfo is null and handleClick returns without sending anything. An empty card has nothing meaningful to report. Otherwise it sends an event with the same page_type, station_uid and page_source as the expose event, with cli_res_type "click". It then notifies the host's listener if one is set.

To keep the two events from diverging, I move the construction of EventMapData into a private helper that takes only the result type. The expose path then calls it with "expose". The expose payload stays field for field what it is now: the same four assignments, the same ArrayMap with the single page_source entry, and the same second argument true to Util.showEvent. The click path calls the helper with "click" and passes true to Util.showEvent in the same way. I do not touch data.ext after the helper returns, because I only know that an ArrayMap is assigned to it. I do not know its declared type, so adding tip state to the event map could fail to compile. The tip state goes to the host through the listener instead.

The host gets a small nested interface with one method that receives the TipInfo and the tipShown flag, plus a public setter that accepts null to remove the listener. I considered leaving hosts to call setOnClickListener directly and offering only a getter for the state. That splits the tap handling in two, and the click event would have to be sent by every host. With the card owning the event, the report happens the same way wherever the card is used. The host is called after the event is sent, so a host that navigates away right away does not lose the report.

One consequence needs stating. Because the card now installs its own OnClickListener, a host that later calls setOnClickListener on the card replaces it, and the click event stops. That is how Android views work. The interface comment points hosts to the new setter. No other code in the program refers to this class, so no existing host loses behaviour it has today.

For example, bind might receive manor info with tip "hi", tipType "activity" and sex 3. Today that shows the girl wave avatar, makes the bubble visible and sends the expose event, and a later tap does nothing. After the change the screen and the expose event are identical. A tap sends an event with cli_res_type "click", station_uid "18-201-303-415-500-e" and page_source "bookshelf". Then the listener receives that TipInfo with tipShown true.

Take instead tip "hi" with tipType "common", where the stored date equals today. shouldShowTip returns false, the else branch hides the bubble and the plain girl avatar shows. tipShown is now false, so a tap reports the click and the listener gets false, even though the tip text itself is non-empty. That is exactly the distinction the host cannot make on its own.

The header comment says the view only sends an expose event and describes nothing about taps, so I extend it to mention the click event and the listener. The comment above the expose block still holds with small wording. The event is still sent on every bind with manor data, whether or not a tip appears. The comment now also notes that the click event shares the same identity. shouldShowTip, the drawable choice and the SPHelperTemp read are unchanged. The class still never writes the stored date.

A test should pin down four things. A tap before any bind sends nothing and does not call the listener. After a bind with a visible tip, a tap produces a "click" event with the same station_uid and page_source as the expose event and calls the listener with true. After a bind where a common tip is suppressed, the listener gets false. A bind with null manor info after a good bind keeps the earlier info for the next tap. It should also check that bind still emits exactly one expose event with unchanged fields.

@@ -1,7 +1,9 @@
 /*
  * Card view for the manor entry in the shelf digest: an avatar plus an optional tip bubble. bind
  * chooses one of four avatar drawables from two inputs, whether a tip is shown and the gender
- * value, and then sends an expose event whenever manor data is present. Tips of type common are
+ * value, and then sends an expose event whenever manor data is present. A tap on the card sends a
+ * click event with the same identity and then notifies an optional OnManorClickListener with the
+ * last bound manor info and whether its tip was visible. Tips of type common are
  * held back when a per-user date stored in SPHelperTemp equals today; this class only reads that
  * date and never writes it.
  */
@@ -32,6 +34,20 @@
     private ImageView avatarView;
     private TextView tipView;
 
+    /** Manor info from the last bind that carried manor data; null until such a bind happens. */
+    private TipInfo boundInfo;
+    /** Whether that bind left the tip bubble visible. */
+    private boolean tipShown;
+    private OnManorClickListener manorClickListener;
+
+    /**
+     * Receives taps on the card after the click event has been sent. Use setOnManorClickListener
+     * rather than setOnClickListener, which would replace the card's own click handling.
+     */
+    public interface OnManorClickListener {
+        void onManorClick(TipInfo manorInfo, boolean tipShown);
+    }
+
     /**
      * The shorter constructors chain down to the three-argument one, which does the inflation and
      * the view lookups.
@@ -49,6 +65,16 @@
         inflate(getContext(), R.layout.shelf_digest_rec_manor, this);
         avatarView = findViewById(R.id.iv_manor_avatar);
         tipView = findViewById(R.id.tv_msg_tips);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
+    }
+
+    public void setOnManorClickListener(@Nullable OnManorClickListener listener) {
+        manorClickListener = listener;
     }
 
     /**
@@ -81,6 +107,7 @@
             return;
         }
         final TipInfo manorInfo = digestData.mBookShelfManorInfo;
+        boundInfo = manorInfo;
         // shouldShowTip is reached only for non-empty tip text, because the && below
         // short-circuits.
         boolean hasTip = !StringUtil.isEmpty(manorInfo.tip);
@@ -91,6 +118,7 @@
         if (hasTip && shouldShowTip(digestData.mBookShelfManorInfo.tipType)) {
             tipView.setText(digestData.mBookShelfManorInfo.tip);
             tipView.setVisibility(View.VISIBLE);
+            tipShown = true;
             if (isBoy) {
                 avatarView.setImageResource(R.drawable.icon_shelf_rec_manor_boy_wave);
             } else {
@@ -98,6 +126,7 @@
             }
         } else {
             tipView.setVisibility(View.GONE);
+            tipShown = false;
             if (isBoy) {
                 avatarView.setImageResource(R.drawable.icon_shelf_rec_manor_boy);
             } else {
@@ -105,15 +134,32 @@
             }
         }
         // The expose event is built and sent on every bind with manor data, whether or not a tip
-        // appears; the station id is a fixed string.
+        // appears; the station id is a fixed string shared with the click event.
+        Util.showEvent(createEvent("expose"), true);
+    }
+
+    /**
+     * Sends the click event and notifies the listener; does nothing before a bind with manor data.
+     */
+    private void handleClick() {
+        if (boundInfo == null) {
+            return;
+        }
+        Util.showEvent(createEvent("click"), true);
+        if (manorClickListener != null) {
+            manorClickListener.onManorClick(boundInfo, tipShown);
+        }
+    }
+
+    private EventMapData createEvent(String resType) {
         EventMapData data = new EventMapData();
         data.page_type = "simulgame";
         data.station_uid = "18-201-303-415-500-e";
-        data.cli_res_type = "expose";
+        data.cli_res_type = resType;
         ArrayMap<String, String> extMap = new ArrayMap<>();
         extMap.put("page_source", "bookshelf");
         data.ext = extMap;
-        Util.showEvent(data, true);
+        return data;
     }
 
 }
